Expanding or collapsing the offline nudge does more work per frame than it needs to. The nudge container and the anchor view are each driven by their own animator, even though both always move through the same heights over the same time. Every tick also writes the height again when it has not changed, and a new expansion runs on top of a collapse that is still in progress. Make the height animation cheaper on the UI thread. Heights, durations and the existing public functions must stay as they are, and hiding must still stop both views.

The height animation is the only part of this view that touches layout on every frame, so it is the hot path. `showOfflineNudge` calls `animateHeight` once for the anchor and once for `binding.container`, both from 0 to `maxHeight` over 1000 ms. `collapse` does the same in the other direction. Each call creates its own `ValueAnimator` with its own `HeightAnimatorListener`, so one visual movement costs two animators that compute identical values on every tick.

The split also complicates the bookkeeping. `heightAnimator` holds only the latest animator, so `showOfflineNudge` copies it to `anchorHeightAnimator` between the two calls, and `hideOfflineNudgeView` has to cancel both fields. `collapse` does no such copying, so its anchor animator is not held by either field once the container's animator has started. One animator that drives every view involved removes the duplicate ticks and the second field together, and a single `cancel()` then covers both views.

The second cost is repeated values. `ValueAnimator.ofInt` reports whole pixels, and the default interpolator starts and finishes slowly, so neighbouring frames often report the same number. `HeightAnimatorListener` runs on every update regardless. It probably assigns the height and requests a layout, in which case an unchanged value still costs a measure and layout pass. I want to call it only when the animated value differs from the last one applied.

Take a `maxHeight` of 108 px, which is 36 dp at density 3, and frames 16 ms apart. In the expansion, the values at 0, 16, 32 and 48 ms all truncate to 0, and the value at 64 ms is 1. With an anchor, the present code makes eight listener calls during those first four frames, all with height 0. With the new code the first frame makes two calls and the next three make none. At 64 ms both views receive 1, exactly as they do today.

Skipping unchanged values is only safe if no other animator is writing to the same view. Today nothing in `showOfflineNudge` stops a running height animation. If `collapse(500, anchor)` has been running for 200 ms when the nudge is shown again, two collapse animators and two expansion animators run side by side for the remaining 300 ms. The result still looks right, because the newer pair writes last on each frame. If the expansion skipped its repeated zeros, the height from the old collapse would show through on those frames and the nudge would flicker.

So the shared function first finishes whatever height animation is still started. I use `end()` rather than `cancel()` because the earlier animation may involve an anchor that the new one does not include. Today that anchor still reaches its final height. `cancel()` would leave it stuck part way, while `end()` takes it to the final height at once. The new animation then starts from its own first value in the same call, so no frame is drawn in between. I check `isStarted` first because calling `end()` on an animator that has already finished would start it again and rewrite its last height.

The explicit `cancel()` in `hideOfflineNudgeView` stays. It runs before `collapse`, so by the time the shared function looks at `heightAnimator` there is nothing left to finish. When a hide leaves out the anchor, the anchor's expansion still stops where it is, as it does now.

`animateHeight` is public, and I leave it alone. A caller may start it for several views one after another and expect all of them to run, so finishing the previous animation inside it would change that behaviour. The new function is therefore private and serves only `showOfflineNudge` and `collapse`. Elsewhere in the program, a bubble fragment passes its connected state to this view through `followConnection`, and that call is not affected by any of this.

I considered comparing the new height with the view's current `layoutParams.height` instead of remembering the last value. That would cope with a second writer without any need to finish it, but it depends on exactly which property `HeightAnimatorListener` writes. Remembering the animated value needs no such assumption. Because the remembered value starts as null, the first update is always applied, even when it equals the height the view already has. Collapsing with duration 0 therefore still brings both views to 0.

Tests should check that an expansion with an anchor ends with both views at `maxHeight`, that a collapse ends with both at 0, and that each also works with a null anchor. One test should hide the nudge part way through an expansion and confirm that neither view grows afterwards. Another should show it again during a running collapse and confirm that the height never falls from one frame to the next once the expansion has begun. A last one should call `animateHeight` for two views in a row and check that both finish.

@@ -36,11 +36,10 @@
      */
     private var nudgeState: NudgeState = NudgeState.GONE
     /**
-     * Holds only the most recently started animator, so a later cancel() stops that one and not
-     * any earlier one still running.
+     * Holds the most recently started height animator. Expanding and collapsing the nudge use a
+     * single animator for the container and the anchor view, so one cancel() stops both.
      */
     private var heightAnimator: ValueAnimator? = null
-    private var anchorHeightAnimator: ValueAnimator? = null
     private var onlineAnimator: AnimatorSet? = null
     private val binding: OfflineNudgeBinding
 
@@ -98,10 +97,9 @@
             if (nudgeState != NudgeState.GONE) {
                 Logger.i("showOfflineNudge : showOnlineNudge hideOfflineNudgeView")
                 nudgeState = NudgeState.GONE
-                // Stops the latest height animations of the container and anchor so they cannot
+                // Stops the shared height animation of the container and anchor so it cannot
                 // keep writing heights while the collapse runs.
                 heightAnimator?.cancel()
-                anchorHeightAnimator?.cancel()
                 collapse(duration, anchor)
                 requestLayout()
                 invalidate()
@@ -153,9 +151,8 @@
                     ColorIds.glance_offline_nudge_bg
                 )
             )
-            // The anchor expands with the same height and duration, so the two move together.
-            anchor?.let { animateHeight(it, 0, maxHeight, 1000); anchorHeightAnimator = heightAnimator }
-            animateHeight(binding.container, 0, maxHeight, 1000)
+            // One animator drives the anchor and the container, so the two move together.
+            animateHeights(listOfNotNull(anchor, binding.container), 0, maxHeight, 1000)
         }
 
         /**
@@ -305,6 +302,40 @@
     }
 
     /**
+     * Animates the height of all given views with a single animator.
+     *
+     * Heights are whole pixels, so neighbouring frames often carry the same value. Those
+     * frames are skipped and the views are only touched when the height really changes.
+     *
+     * @param views The views that move together, updated in list order.
+     * @param from The starting height (in pixels).
+     * @param to The ending height (in pixels).
+     * @param duration The duration of the animation (in milliseconds).
+     */
+    private fun animateHeights(views: List<View>, from: Int, to: Int, duration: Long) {
+        // Takes a running animation to its final height first. Otherwise it would show through
+        // on the frames skipped below. A finished animator must not be ended again, as that
+        // would restart it.
+        heightAnimator?.takeIf { it.isStarted }?.end()
+
+        val listeners: List<ValueAnimator.AnimatorUpdateListener> =
+            views.map { HeightAnimatorListener(1, it) }
+        // Null until the first update, so the starting height is always applied.
+        var lastHeight: Any? = null
+        heightAnimator = ValueAnimator.ofInt(from, to).apply {
+            this.duration = duration
+            addUpdateListener { animator ->
+                val newHeight = animator.animatedValue
+                if (newHeight != lastHeight) {
+                    lastHeight = newHeight
+                    listeners.forEach { it.onAnimationUpdate(animator) }
+                }
+            }
+            start()
+        }
+    }
+
+    /**
      * Collapses the offline nudge view with an animation.
      *
      * Shrinks the anchor view (if any) and the nudge container by animating
@@ -315,8 +346,7 @@
      */
     fun collapse(duration: Long, anchorView: View?) {
         // Starts from maxHeight, not from the current height.
-        anchorView?.let { animateHeight(it, maxHeight, 0, duration) }
-        animateHeight(binding.container, maxHeight, 0, duration)
+        animateHeights(listOfNotNull(anchorView, binding.container), maxHeight, 0, duration)
     }
 
     /**
